Creating an image panel downloads its image right in the constructor. Views build these panels on the Swing event thread, so the whole interface freezes for as long as the download takes. During that time the user gets no sign that anything is happening. And if the download fails, the error dialog has no parent window. The download should run in the background, so the view can be built and shown at once. The panel should show a centred "loading" message until the image arrives. Any error should be reported once the panel can be related to its window.

At present the constructor sets the preferred size and then calls downloadImage. That method asks DataDownloadHandler for the bytes, decodes them with ImageIO.read and stores the result in bkgImage, all on the calling thread. The views that use this panel create it while building their component tree, probably on the event dispatch thread. A slow server therefore stalls repainting and input for the whole application, and a view that shows two previews waits for both downloads one after the other. The existing comment already admits the second weakness: when the download fails, showError receives this.getParent(), which is null because the panel has not been added anywhere yet.

The obvious tool in the Swing toolkit is SwingWorker. Its doInBackground runs off the event thread, and done runs back on the event thread. That is exactly where bkgImage should be assigned and where the panel should repaint. I could start a plain Thread and hop back with invokeLater, but SwingWorker already gives that hand-off and carries any exception through get(), so nothing else needs plumbing. A timer or polling approach would be worse on both counts.

The background part stays almost the same: download the bytes, decode them, return the image. The comment about ImageIO.read returning null for an unrecognised format still holds. If the worker returns null, done stores null and the panel keeps painting only its background, as it does today. Any exception from the download or decoding reaches done wrapped in an ExecutionException from get(). I catch Exception there, as the current code does, and show the same UIArchiveException with the same "Downloading image" title, so the message the user sees does not change. Because done runs later, ImageContainer.this.getParent() will usually be the real container by then. If a download fails very quickly, before the panel is added, the parent can still be null. That is no worse than today, so the comment should say "usually" rather than promise a parent.

Painting needs a third state. I add a loading flag that starts true and is cleared in done before the result is examined. Both done and paintComponent run on the event thread, so a plain field is enough. In paintComponent the null check on bkgImage becomes a block. While loading is true, it draws a short message centred in the panel in the foreground colour and then returns. Once loading is false and the image is still null, it returns after filling the background, as before. When an image is present, the scaling and centring code below is untouched.

The message is centred with the graphics' FontMetrics. The x position is (width − stringWidth) / 2 and the baseline is (height − fontHeight) / 2 + ascent, which keeps the text vertically centred. For example, take a 200 by 100 panel with a font whose metrics give a string width of 80, a height of 16 and an ascent of 12. Under the new lines the message starts at x = 60 with its baseline at y = 54. Under the present lines such a panel cannot be painted at all until the download ends, because the event thread is busy inside the constructor. After the image arrives, a 150-pixel-wide scaled image in the same 200-pixel-wide panel is still drawn at x = 25, unchanged.

Two imports are needed, FontMetrics and SwingWorker, and the message text becomes a constant next to the other fields. The constructor signature stays as it is, so ReprojectionMapView keeps compiling and constructing the panel the same way. The constructor comment about the null parent is no longer true and has to be rewritten to describe the background download. The comment inside downloadImage moves into the worker body unchanged.

One visible difference is timing: when the constructor returns, the image is not there yet. The map search test only waits until two ImageContainer instances are showing, which does not depend on the image, so it should keep passing. Callers that assumed the image was decoded once the panel existed would need to repaint. Repainting is handled here by calling repaint in done. If a panel is discarded before its download finishes, the worker simply completes and repaints an invisible component, which is harmless.

A test should pin down three states. First, a panel whose download has not finished paints the loading message and does not block the event thread during construction. Second, a successful download ends with the image drawn centred as before. Third, a failing download, or bytes that ImageIO cannot decode, ends with the loading message gone and only the background painted, and the failure also triggers the error dialog.

@@ -11,6 +11,7 @@
 import esac.archive.pla.cl.ui.view.PlaViewUtils;
 
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -19,31 +20,50 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 public class ImageContainer extends JPanel {
 
 	private static final long serialVersionUID = -8409439087593810292L;
 	private Integer OFFSET = 1; // Margin subtracted from the available size when scaling the image.
 	private BufferedImage bkgImage;
+	private static final String LOADING_MESSAGE = "Loading image...";
+	// True while the image is still being downloaded in the background.
+	private boolean loading = true;
 
 	public ImageContainer(String imageUrl, Dimension dimension, String login, String pwd) {
 		super();
 		this.setPreferredSize(dimension);
-		// The error dialog in downloadImage gets a null parent, because the panel has not yet been
-		// added to a container.
+		// The download runs in the background so that building the panel does not block the
+		// event dispatch thread; the panel paints a loading message until it finishes.
 		downloadImage(imageUrl, login, pwd);
 	}
 	
 	
-	private void downloadImage(String imageUrl, String login, String pwd) {
-		try {
-			byte[] imageInBytes = DataDownloadHandler.getInstance().downloadDataIntoBytes(imageUrl, login, pwd);
-			// ImageIO.read returns null for an unrecognised format, which leaves bkgImage null so
-			// that only the background is painted.
-			bkgImage = ImageIO.read(new ByteArrayInputStream(imageInBytes));
-		} catch (Exception e) {
-			PlaViewUtils.showError(new UIArchiveException("unexpected.error"), "Downloading image", this.getParent());
-		}
+	private void downloadImage(final String imageUrl, final String login, final String pwd) {
+		SwingWorker<BufferedImage, Void> worker = new SwingWorker<BufferedImage, Void>() {
+			@Override
+			protected BufferedImage doInBackground() throws Exception {
+				byte[] imageInBytes = DataDownloadHandler.getInstance().downloadDataIntoBytes(imageUrl, login, pwd);
+				// ImageIO.read returns null for an unrecognised format, which leaves bkgImage null so
+				// that only the background is painted.
+				return ImageIO.read(new ByteArrayInputStream(imageInBytes));
+			}
+
+			@Override
+			protected void done() {
+				loading = false;
+				try {
+					bkgImage = get();
+				} catch (Exception e) {
+					// Runs on the event dispatch thread, usually after the panel has been added to a
+					// container, so the error dialog can normally be placed over its parent.
+					PlaViewUtils.showError(new UIArchiveException("unexpected.error"), "Downloading image", ImageContainer.this.getParent());
+				}
+				repaint();
+			}
+		};
+		worker.execute();
 	}
 	
 	@Override
@@ -54,8 +74,15 @@
 		g.setColor(this.getBackground());
 		g.fillRect(0, 0, width, height);
 		
-		if(bkgImage == null)
+		if(bkgImage == null) {
+			if(loading) {
+				// Centres the loading message while the download is still running.
+				FontMetrics metrics = g.getFontMetrics();
+				g.setColor(this.getForeground());
+				g.drawString(LOADING_MESSAGE, (width - metrics.stringWidth(LOADING_MESSAGE)) / 2, (height - metrics.getHeight()) / 2 + metrics.getAscent());
+			}
 			return;
+		}
 		
 		
 		// The target size is the panel size minus OFFSET.
